Key download, rotation, registration and deactivation can each be started and cancelled, but every one has its own pair of calls with its own name and arguments. Registration is the most awkward: starting takes a key id and a tag, while cancelling takes only the tag. Code that starts an operation and may cancel it later has to remember which kind it was, pick the matching call and keep the right argument. Let callers describe the operation once and use that description both to start and to cancel it. Existing calls and implementations must keep working unchanged.

The repository interface offers key lifecycle work as four start calls and four cancel calls. The cancels are `cancelDownloadKey`, `cancelRotationKey`, `deactivateKeyCancel` and `cancelRegisterVehicle`. The starts are `startDownloadKey`, `startRotationKey`, `startRegisterVehicle` and `deactivateKeyStart`. All of them return the same type, a `Resource` around an `EvreZaActionResult` with `EmptyPayload`, so the outcome is uniform while the way to ask for it is not.

The cost falls on a caller that handles more than one kind of operation. To cancel what it started, it must keep its own marker for the kind and map that marker to one of four method names. Two of those names do not even follow the same word order: `cancelRotationKey` puts the verb first and `deactivateKeyCancel` puts it last. Registration adds another trap, which the existing comment already points out: the key is addressed by `keyInfoId` on start and by `tag` on cancel. A caller that keeps only the key id has nothing useful to pass when it wants to cancel.

I want one value that describes the operation and holds every argument its two calls need. A sealed class `KeyOperation`, nested in the interface, fits well because each kind needs different data. `Download` holds a non-null `keyToken`, `Rotation` holds a nullable `rotateKeyToken`, `Registration` holds `keyInfoId` and a nullable `tag`, and `Deactivation` holds `keyInfoId`. The nullability follows the individual calls exactly, so nothing becomes stricter or looser on the way through.

An enum would be shorter, but it only solves half of the problem. The cancel function would need an extra `tag` parameter that means nothing for three of the four kinds, and the start function would need a loose set of optional arguments. With the sealed class, a download without a token cannot be written at all. A `when` over the sealed type, used as an expression, must also be exhaustive, so a fifth kind added later will not compile until both functions handle it.

Both new functions, `startKeyOperation` and `cancelKeyOperation`, get default bodies in the interface. `EvreZaSDKSource` implements this interface, and new abstract members would force a change there for what is pure dispatch. The default bodies only call members that the interface already declares, so an implementation keeps compiling and its own overrides still do the work. `EvreZaRepository` calls `cancelDownloadKey`, `cancelRotationKey` and `deactivateKeyStart` directly, and those signatures stay exactly as they are.

Take a registration with `keyInfoId` "key-7" and `tag` "tag-A". Today the caller invokes `startRegisterVehicle("key-7", "tag-A")`, and later has to know that the counterpart is `cancelRegisterVehicle("tag-A")`. With the new functions it builds `KeyOperation.Registration("key-7", "tag-A")` once and hands it to `startKeyOperation`, which makes that same start call. Handing the same object to `cancelKeyOperation` results in `cancelRegisterVehicle("tag-A")`. For `KeyOperation.Rotation(null)`, the start becomes `startRotationKey(null)` and the cancel becomes `cancelRotationKey()`, so the null token passes through untouched.

One limit has to be stated in the comments. The cancel calls for download, rotation and deactivation take no arguments, so `cancelKeyOperation` cannot tell them which token or key is meant. Cancelling a `Deactivation("key-7")` simply calls `deactivateKeyCancel()`, which probably stops whatever deactivation is in progress. That is no different from calling it directly, but an object that carries a key id could suggest more precision than there is. I also do not want the interface to track which operations are running, because it holds no state and the `Resource` result already tells the caller how the call went.

I make the four kinds plain classes rather than data classes. Two of them hold tokens, and a generated `toString` would print those wherever an operation ends up in a message. The price is that two separately built operations with equal values are not equal to each other. This is acceptable here, because the intended use is to keep the instance that was started and pass it on again.

The comments need to follow. The header describes the start and cancel actions, so it should mention the combined entry points and say that they have default bodies. The remark on registration about `keyInfoId` and `tag` stays true, but it is the natural place to point readers at `KeyOperation.Registration`, which holds both values.

A test should use a small hand-written implementation that records its calls, since a mock might replace the default bodies as well. For each of the four kinds it should check that start and cancel reach exactly one call each, with the expected arguments, and that the returned `Resource` is the very object the underlying call produced. Registration deserves a case with distinct key id and tag, so that a mix-up of the two would show, and another with a null `tag`. Rotation deserves one with a null `rotateKeyToken`.

@@ -4,7 +4,9 @@
  * enroll the device, take a java.security.Signature, and getSignature is the member that returns
  * one. Key lifecycle work comes as start and cancel actions for download, rotation, registration
  * and deactivation, all returning an EvreZaActionResult with an empty payload, while lookups
- * return DTOs or lists directly.
+ * return DTOs or lists directly. startKeyOperation and cancelKeyOperation put those four
+ * start and cancel pairs behind one KeyOperation value; they have default bodies, so an
+ * implementation only has to supply the individual calls.
  */
 package app.data.evreza
 
@@ -23,6 +25,29 @@
 import oneapp.domain.internal.bases.source.Source
 
 interface EvreZaPersonaRepository : Source {
+    /**
+     * One key lifecycle operation, holding every argument that its start and cancel calls take.
+     * Keep the instance given to startKeyOperation to be able to pass it to cancelKeyOperation.
+     * The kinds are plain classes, not data classes, so that toString does not print tokens.
+     */
+    sealed class KeyOperation {
+        /**
+         * keyToken is non-null, as in startDownloadKey.
+         */
+        class Download(val keyToken: String) : KeyOperation()
+        /**
+         * rotateKeyToken may be null, as in startRotationKey.
+         */
+        class Rotation(val rotateKeyToken: String?) : KeyOperation()
+        /**
+         * Starting uses keyInfoId and tag, cancelling uses tag alone.
+         */
+        class Registration(val keyInfoId: String, val tag: String?) : KeyOperation()
+        /**
+         * keyInfoId is used for starting only.
+         */
+        class Deactivation(val keyInfoId: String) : KeyOperation()
+    }
     suspend fun isEnrolled(): Resource<Boolean>
     suspend fun dispose(): Resource<Boolean>
     /**
@@ -38,6 +63,18 @@
     suspend fun cancelDownloadKey(): Resource<EvreZaActionResult<EvreZaPayload.EmptyPayload>>
     suspend fun cancelRotationKey(): Resource<EvreZaActionResult<EvreZaPayload.EmptyPayload>>
     suspend fun deactivateKeyCancel(): Resource<EvreZaActionResult<EvreZaPayload.EmptyPayload>>
+    /**
+     * Calls the cancel action that belongs to the given operation and returns its result as is.
+     * Only a registration is addressed, by its tag; the other three cancel actions take no
+     * arguments, so the token or keyInfoId held by the operation is not passed on.
+     */
+    suspend fun cancelKeyOperation(operation: KeyOperation): Resource<EvreZaActionResult<EvreZaPayload.EmptyPayload>> =
+        when (operation) {
+            is KeyOperation.Download -> cancelDownloadKey()
+            is KeyOperation.Rotation -> cancelRotationKey()
+            is KeyOperation.Registration -> cancelRegisterVehicle(operation.tag)
+            is KeyOperation.Deactivation -> deactivateKeyCancel()
+        }
     suspend fun getPersonaTasks(): Resource<List<EvreZaAssetPersonaTask>>
     suspend fun respondToTask(taskId: String, accepted: Boolean, signature: Signature): Resource<Boolean>
     suspend fun getIssuedPersonas(): Resource<List<EvreZaPersonaGeneral>>
@@ -47,7 +84,8 @@
      */
     suspend fun getKeyInfo(vin: String, keyInfoId: String): Resource<EvreZaInfo>
     /**
-     * Keys are addressed by keyInfoId here and by tag in cancelRegisterVehicle.
+     * Keys are addressed by keyInfoId here and by tag in cancelRegisterVehicle;
+     * KeyOperation.Registration holds both, so one value serves to start and to cancel.
      */
     suspend fun startRegisterVehicle(keyInfoId: String, tag: String?): Resource<EvreZaActionResult<EvreZaPayload.EmptyPayload>>
     suspend fun deactivateKeyStart(keyInfoId: String): Resource<EvreZaActionResult<EvreZaPayload.EmptyPayload>>
@@ -59,6 +97,17 @@
      */
     suspend fun startDownloadKey(keyToken: String): Resource<EvreZaActionResult<EvreZaPayload.EmptyPayload>>
     suspend fun startRotationKey(rotateKeyToken: String?): Resource<EvreZaActionResult<EvreZaPayload.EmptyPayload>>
+    /**
+     * Calls the start action that belongs to the given operation, with the arguments the
+     * operation holds, and returns its result as is.
+     */
+    suspend fun startKeyOperation(operation: KeyOperation): Resource<EvreZaActionResult<EvreZaPayload.EmptyPayload>> =
+        when (operation) {
+            is KeyOperation.Download -> startDownloadKey(operation.keyToken)
+            is KeyOperation.Rotation -> startRotationKey(operation.rotateKeyToken)
+            is KeyOperation.Registration -> startRegisterVehicle(operation.keyInfoId, operation.tag)
+            is KeyOperation.Deactivation -> deactivateKeyStart(operation.keyInfoId)
+        }
     suspend fun setRemoteControlMode(keyInfoId: String, mode: DKRemoteControlMode): Resource<EvreZaActionResult<EvreZaPayload.EmptyPayload>>
     /**
      * Unlike the other key actions, this one carries a numeric value alongside keyInfoId.
